Subclasses of the injectable months activity have no clean way to run setup that depends on injected fields at the moment injection finishes, and no way to ask whether the fields are ready yet. Provide an overridable callback that runs exactly once after injection has completed, plus a way to check whether injection has finished. Injection itself and its timing should stay unchanged.

Today `inject()` is guarded by the `injected` flag. On the first call it sets the flag, fetches the component through `generatedComponent()`, casts it to `MonthsActivityInjector` and calls `injector.inject(...)` on this activity. It is triggered from the context-available listener that the constructor registers. After that nothing signals the subclass. The flag cannot serve as a readiness check either, because it becomes true before `injector.inject` runs. Any code reached while injection is in progress would see `injected == true` while the fields are still unset. A subclass that wants to wire something up as soon as its dependencies arrive has to guess at lifecycle order, probably by putting the work after `super.onCreate`, and has nothing to check defensively.

I want two things. First, a protected no-op hook, `onInjected()`, that runs right after `injector.inject` returns. Second, a protected final `isInjectionComplete()` backed by a separate `injectionComplete` field. That field is set only after the injector returns. I considered reusing `injected` and moving its assignment below the injector call. I rejected that because the early assignment is what stops re-entry while injection is in progress, so the guard has to stay where it is. A second flag keeps the guard's meaning and still gives an honest "fields are populated" answer. I also considered making the hook fire from `onCreate`. That would tie it to a particular subclass's call order. Placing it inside `inject()` ties it to the event itself and guarantees it runs exactly once.

Ordering matters. `injectionComplete` is set before `onInjected()` runs, so an override that calls helpers which check `isInjectionComplete()` sees true. If `injector.inject` throws, neither the new flag nor the hook is reached. Because `injected` is already true, a later `inject()` call does nothing. The check therefore keeps reporting false, which is accurate. `isInjectionComplete()` is final so subclasses cannot fake readiness. `onInjected()` is not final, since overriding it is the point. Both fields are plain booleans. That matches `injected`, and like it they are touched on the main thread during creation.

Some examples. On the first dispatch of the context-available listener, the current code runs the injector and returns with no further effect. With the new code it runs the injector, sets `injectionComplete` to true and calls `onInjected()` once. If a subclass calls the protected `inject()` again later, both versions see `injected == true` and do nothing, so the hook does not fire a second time. If `isInjectionComplete()` is called from code run during the injector call, it returns false.

Nothing else in the class needs to change. `getComponentManager`, `generatedComponent`, the view-model factory and the listener registration are untouched, and callers of `inject()` see the same injection behaviour. A test should pin down four things: the hook fires once after the injected fields are non-null, `isInjectionComplete()` is false before the listener fires and true afterwards, a repeated `inject()` call does not invoke the hook again, and an injector failure leaves the check false and skips the hook.

@@ -25,6 +25,7 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean injectionComplete = false;
 
     InjectableMonthsActivity() {
         registerContextListener();
@@ -49,7 +50,26 @@
             MonthsActivityInjector injector = (MonthsActivityInjector)
                     this.generatedComponent();
             injector.inject((MonthsActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether the injector has finished populating this activity's fields. Stays false while
+     * injection is still running (or if it failed), so code reached from inside the injector can tell
+     * the fields are not ready yet.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the injector has populated this activity's fields. Subclasses can
+     * override it to set up anything that depends on injected fields as soon as they are available.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void registerContextListener() {
